loadInstalledApks and loadLocationApks each carry their own copy of the same walk over the installed packages: the same context and package manager setup, the same rules for leaving out system packages, packages without a public source path and this app itself, and the same error handling. A change to what counts as a user app has to be made twice, and missing one copy would let the two lists drift apart unnoticed. Keep that walk and its rules in one place. Both functions must keep returning what they return today, including when a package fails partway.

Both loaders answer the same first question, which is what user apps are installed on this device. Each of them takes the context from MainApplication, reads this app's own applicationInfo, calls getInstalledPackages(0), and then loops inside a try block. Each loop skips a package with no applicationInfo, a package whose publicSourceDir is null, a package with FLAG_SYSTEM set, and this app's own package. The two copies differ only in what they do with a package that survives those checks.

The problem is therefore one of maintenance, since both copies currently agree. The rule for what counts as a user app is written out twice, and nothing ties the copies together except a sentence in the file header and one in the comment on loadLocationApks saying that the filters are the same. If someone adjusts the system flag test in one loop only, the installed-app list and the location list start to disagree, and neither the compiler nor either function notices.

I want a single private function, forEachUserApp, that owns the setup, the loop, the filters and the catch block, and hands each surviving package to a lambda. loadInstalledApks then contains only the construction of an ApkFileSelectorInfo, and loadLocationApks only the construction of a LocationApkInfo. The explanatory comments about the system bit test and the own-package exclusion move to the shared function, because that is where the rules live from then on.

The obvious alternative is a function that returns a filtered list of packages, which each loader then iterates itself. I decide against it because of the error handling. Today the try block covers both the filtering and the building of each item, so a failure on any package is reported once and the earlier items are kept. With a returned list, each loader would still need its own try and catch around its loop, and the filtering would need another guard, so a good part of the duplication would stay.

Another option is to build one list from the other, for example by mapping the result of loadInstalledApks to LocationApkInfo. That would change results. loadInstalledApks also requires that the file at publicSourceDir exists, while loadLocationApks has no such check, so packages with a missing file would vanish from the location list. It would also load an icon for every app only to throw it away.

The file existence check therefore stays in the lambda of loadInstalledApks and does not become part of the shared rules. I say so in the comment on that function, because a reader who sees a shared filter might otherwise expect both loaders to treat a missing file alike. The comment on loadLocationApks keeps its remark that there is no such check there, now phrased in terms of the shared walk.

The position of getInstalledPackages relative to the try block matters. In both loaders it is called before the try, so an exception from it reaches the caller instead of going to ErrorLog. forEachUserApp keeps the call outside its try block, and since neither loader wraps the call to forEachUserApp, that exception still propagates. In loadLocationApks the clear of locationApks comes before the walk, so on such a failure the shared list is left empty, as it is now.

A failure inside the loop behaves the same way as well. Because the lambda is invoked inside the try block, an exception from loadLabel, loadIcon or the item construction is caught by the same handler that catches a failure in the filters. It goes to ErrorLog.report once, the walk stops, and the function returns normally. The loader then returns whatever its list holds at that point. I do not move the guard to each package, since continuing after a failure would be a different result.

The lambda receives the PackageManager, the PackageInfo and the ApplicationInfo. I pass both info objects because the two loaders read the package name from different ones: loadInstalledApks uses applicationInfo.packageName and loadLocationApks uses packageInfo.packageName. The two are probably always equal, but a refactor is no place to rely on that. Passing applicationInfo separately also saves each lambda from repeating the null check on packageInfo.applicationInfo. It needs one new import, for PackageInfo.

As an example, take an installed package com.example.notes with the label Notes, without the system flag, and with an existing file at its publicSourceDir. Under the present code loadInstalledApks adds an item with fileName Notes.apk and packageName com.example.notes, and loadLocationApks adds a LocationApkInfo built from Notes and com.example.notes. Under the new code the package passes the same checks in forEachUserApp, and each lambda builds exactly the same item. If the file has been deleted, File.exists returns false, so the installed list omits the app while the location list still contains it, both before and after.

As a second example, take a package whose flags include FLAG_SYSTEM. The bitwise and gives a value greater than zero, so each present loop continues to the next package. In the new code forEachUserApp continues at the same test and neither lambda ever runs for it. This app's own package goes the same way: today the body is wrapped in a test that the names differ, and the shared function continues when they are equal, which is the same condition inverted.

Locking and list identity also have to stay put. loadInstalledApks remains marked @Synchronized, so the whole walk still runs under the object's lock, while loadLocationApks remains unsynchronized and keeps refilling the shared locationApks in place. I do not put a lock on forEachUserApp, because that would quietly make loadLocationApks wait for an installed-app load. I make the function inline, since it is private, has two call sites and takes a lambda that is only called directly in its loop.

No caller needs to change, as names, parameters and return types are untouched. MainActivity passes the result of loadLocationApks straight to an upload call, NewCvmModel copies it with toList, and InstalledAppUploadFragment reads the list from loadInstalledApks. All three get the same elements in the same order, because the walk follows the order of getInstalledPackages and neither loader sorts.

A test should feed a fake package list through both loaders: an ordinary app, a system app, this app itself, an app with a null publicSourceDir, and an app whose file is missing. It should pin that only the ordinary app appears in the installed list, and that the ordinary app and the one with the missing file appear in the location list. Two more cases are worth having: one where loading the label throws for the second of two apps, so that the first is still returned, and one where getInstalledPackages throws, so that the exception reaches the caller. MainApplication.instance probably has to be replaced in such a test, which may call for an instrumented setup.

@@ -2,14 +2,15 @@
  * Gathers APK-type files and installed user apps into selection items. scanApkFiles queries the
  * MediaStore files table for .apk, .xapk and .apks paths, parses each archive with PackageManager,
  * and caches the items in selectableApks until a forced refresh. loadInstalledApks and
- * loadLocationApks walk getInstalledPackages with the same filters. The first returns a new list
- * with paths and icons; the second refills the shared locationApks with label and package name
- * only.
+ * loadLocationApks both go through forEachUserApp, which walks getInstalledPackages and applies
+ * the filters. The first returns a new list with paths and icons; the second refills the shared
+ * locationApks with label and package name only.
  */
 package cn.galtator.cloudphone.helper
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -110,13 +111,19 @@
     }
 
     /**
-     * Builds a new list on each call under the object's lock. Only the loop is guarded: an
-     * exception from getInstalledPackages reaches the caller, while one inside the loop goes to
-     * ErrorLog and the items gathered so far are returned.
+     * Calls action for every installed user app, in the order of getInstalledPackages. The
+     * ApplicationInfo passed on always has a publicSourceDir, but the file may be missing.
+     *
+     * Only the loop is guarded: an exception from getInstalledPackages reaches the caller, while
+     * one from the filters or from action goes to ErrorLog and ends the walk.
      */
-    @Synchronized
-    fun loadInstalledApks(): MutableList<GlideSupportSelectableItemInfo> {
-        val list: MutableList<GlideSupportSelectableItemInfo> = ArrayList()
+    private inline fun forEachUserApp(
+        action: (
+            packageManager: PackageManager,
+            packageInfo: PackageInfo,
+            applicationInfo: ApplicationInfo
+        ) -> Unit
+    ) {
         val context = MainApplication.instance.appContext()
         val ownApplicationInfo = context.applicationInfo
         val packageManager = context.packageManager
@@ -124,57 +131,58 @@
         try {
             for (packageInfo in installedPackageList) {
                 val applicationInfo = packageInfo.applicationInfo ?: continue
-                val publicSourceDir = applicationInfo.publicSourceDir
                 // The bit test drops system-flagged packages; a null publicSourceDir excludes the
                 // package too.
-                if (publicSourceDir == null || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0) continue
+                if (applicationInfo.publicSourceDir == null ||
+                    (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0
+                ) continue
                 // This app's own package is excluded.
-                if (applicationInfo.packageName != ownApplicationInfo.packageName) {
-                    val file = File(publicSourceDir)
-                    if (file.exists()) {
-                        val icon = applicationInfo.loadIcon(packageManager)
-                        val apkFileSelectorInfo = ApkFileSelectorInfo(publicSourceDir, icon)
-                        // The name is the app label plus ".apk", e.g. label Notes gives Notes.apk.
-                        apkFileSelectorInfo.fileName = applicationInfo.loadLabel(packageManager).toString() + ".apk"
-                        apkFileSelectorInfo.packageName = applicationInfo.packageName
-                        apkFileSelectorInfo.applicationInfo = applicationInfo
-                        list.add(apkFileSelectorInfo)
-                    }
-                }
+                if (applicationInfo.packageName == ownApplicationInfo.packageName) continue
+                action(packageManager, packageInfo, applicationInfo)
             }
         } catch (e: Exception) {
             ErrorLog.report(e)
+        }
+    }
+
+    /**
+     * Builds a new list on each call under the object's lock. Besides the filters of
+     * forEachUserApp, an app is skipped when its APK file does not exist. If the walk fails
+     * partway, the items gathered so far are returned.
+     */
+    @Synchronized
+    fun loadInstalledApks(): MutableList<GlideSupportSelectableItemInfo> {
+        val list: MutableList<GlideSupportSelectableItemInfo> = ArrayList()
+        forEachUserApp { packageManager, _, applicationInfo ->
+            val publicSourceDir = applicationInfo.publicSourceDir
+            val file = File(publicSourceDir)
+            if (file.exists()) {
+                val icon = applicationInfo.loadIcon(packageManager)
+                val apkFileSelectorInfo = ApkFileSelectorInfo(publicSourceDir, icon)
+                // The name is the app label plus ".apk", e.g. label Notes gives Notes.apk.
+                apkFileSelectorInfo.fileName = applicationInfo.loadLabel(packageManager).toString() + ".apk"
+                apkFileSelectorInfo.packageName = applicationInfo.packageName
+                apkFileSelectorInfo.applicationInfo = applicationInfo
+                list.add(apkFileSelectorInfo)
+            }
         }
         return list
     }
 
     /**
      * Not synchronized, and it clears the shared locationApks before refilling it, so callers
-     * holding the list see it change. It uses the same package filters as loadInstalledApks but
-     * has no file existence check.
+     * holding the list see it change. It keeps every app that forEachUserApp passes on, with no
+     * file existence check.
      */
     fun loadLocationApks(): MutableList<LocationApkInfo> {
         locationApks.clear()
-        val context = MainApplication.instance.appContext()
-        val ownApplicationInfo = context.applicationInfo
-        val packageManager = context.packageManager
-        val installedPackageList = packageManager.getInstalledPackages(0)
-        try {
-            for (packageInfo in installedPackageList) {
-                val applicationInfo = packageInfo.applicationInfo ?: continue
-                val publicSourceDir = applicationInfo.publicSourceDir
-                if (publicSourceDir == null || (applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) > 0) continue
-                if (applicationInfo.packageName != ownApplicationInfo.packageName) {
-                    locationApks.add(
-                        LocationApkInfo(
-                            applicationInfo.loadLabel(packageManager).toString(),
-                            packageInfo.packageName
-                        )
-                    )
-                }
-            }
-        } catch (e: Exception) {
-            ErrorLog.report(e)
+        forEachUserApp { packageManager, packageInfo, applicationInfo ->
+            locationApks.add(
+                LocationApkInfo(
+                    applicationInfo.loadLabel(packageManager).toString(),
+                    packageInfo.packageName
+                )
+            )
         }
         return locationApks
     }
